The battery summary panel on the home screen misbehaves in two ways. When the home screen is recreated, for example on rotation, the restored panel is kept and a fresh one is added on top of it, so panels pile up in the container. And after the user runs one of the four tools (junk files, phone boost, battery, CPU cooler) and comes back, the panel still shows what it loaded before the tool ran. The home screen should always show exactly one panel, and it should show fresh figures after returning from a tool, including when the screen was recreated while the tool was open.

Today initData wires the four tile click listeners and then builds the battery child inside an anonymous Runnable wrapped in a Thread. Because the Thread's run() is called directly, it is only an indirect way of running the block on the current thread. The block removes contentFragment if the field is set and then adds a new BatteryHomeFragment to fl_container with no tag. onDestroyView removes contentFragment with commitAllowingStateLoss before calling super.

The field contentFragment is the only way the fragment knows which child it owns, and a field does not survive recreation. The child fragment manager, however, does restore its children. On a rotation the state is saved while the child is still attached. onDestroyView then queues a removal that the saved state does not include, because it is committed with state loss allowed. The new HomeFragment instance starts with contentFragment null. The manager restores the old child, and initData adds a second one next to it. Take one rotation starting from a single child A. Afterwards the container holds the restored A and a new B, and contentFragment points only at B. On the next rotation both are saved, only B's removal is queued, and the restore plus initData leaves three. The count grows by one on every recreation. Under the new code the same sequence ends with exactly one panel each time.

The second gap is freshness. Each tile builds an intent with KEY_IN_APP_OPEN and starts it through getActivity().startActivityForResult with request code 100. The comment already says the result goes to the activity and not to this fragment. So nothing here learns that a tool ran, and the panel keeps whatever it showed when it was created. The tools exist to change memory, junk and battery figures, so a stale summary right after running one defeats its purpose.

For the first problem I look the child up by tag instead of trusting the field. Every panel is added under a fixed tag, TAG_BATTERY_HOME. When the view is built, the child fragment manager is asked for that tag. If it returns a BatteryHomeFragment that is not being removed, that instance is adopted into contentFragment and nothing is committed. Otherwise a new panel is put in place with replace on fl_container rather than add. Replace removes every fragment currently in that container, so a stray restored panel, or one left untagged by an older install's saved state, is cleared in the same transaction. The separate remove-then-add pair goes away.

The isRemoving check matters because onDestroyView removes the child with commitAllowingStateLoss, which is asynchronous. If the view is rebuilt before that transaction runs, for example when HomeFragment returns from a back stack entry, findFragmentByTag can still return the doomed instance. Adopting it would leave the container empty once the removal executes. With the check, that case falls through to replace. The queued remove runs first and the replace after it, so the panel ends up fresh and single. onDestroyView also clears contentFragment after queuing the removal, so the field never points at a panel that is on its way out.

I considered keeping the Thread wrapper and only adding a tag, but the wrapper adds nothing and its comment exists only to explain that it is not a thread. The lookup and the rebuild also need to be shared with the refresh path. So both move into one private helper, showBatteryHome(boolean forceNew), and the comment that described run() goes with the code it described.

For freshness I considered moving startActivityForResult onto the fragment so that its own onActivityResult fires. That would change the request code the host activity sees. A fragment-started request arrives at the activity with extra high bits, and the activity probably reacts to 100 today, since the comment stresses where the result goes. I leave that call exactly as it is. Instead, onClick records that a tool was launched by setting refreshPending once an intent has been built, just before the launch. When the fragment resumes and the flag is set, it clears the flag and calls showBatteryHome(true), which always builds a new BatteryHomeFragment and replaces whatever is in the container. Taps whose id matches none of the cases still leave intent null, start nothing and set no flag.

The flag has to survive the case the first problem is about. If the user rotates while a tool screen is open, the home screen may be recreated before the user comes back. So refreshPending is written to the saved state under KEY_REFRESH_PENDING in onSaveInstanceState. initView, which already receives savedInstanceState, reads it back with a default of false. On return, initData first adopts the restored panel, and onResume then replaces it with a fresh one because the restored flag is still true.

A few edge cases need care. On a first start, refreshPending is false, so onResume does nothing and only initData's single commit happens. The same holds after a plain rotation with no tool launched: the restored tagged panel is adopted and no transaction is committed at all. If starting the activity throws because nothing can handle the intent, the flag stays set, but onClick does not catch the exception. The commit in onResume uses plain commit, which is safe because the state has not been saved while the fragment is resuming.

Callers are unaffected. MainNewMainActivity still obtains the fragment through newInstance() and passes it to replaceFragment, and newInstance keeps its signature and its BindingFragment return type. The intents, their extras, request code 100 and the launch through the activity stay the same. The new imports are Fragment and FragmentManager from androidx.fragment.app, the library whose FragmentTransaction the file already uses.

A test should pin down these points. After recreating HomeFragment with a panel attached, the child fragment manager holds exactly one BatteryHomeFragment in fl_container, and it is the restored instance. After a tile click followed by a pause and a resume, the panel in fl_container is a different instance than before. After a click, a save and restore of state and a resume, the panel is replaced as well. A resume without any click leaves the same instance in place. Rebuilding the view right after onDestroyView still ends with one attached panel.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.phone.cleaner.phone.speed.booster.optimizer.R;
@@ -26,6 +28,22 @@
 
 public class HomeFragment extends BindingFragment<HomeBinding> implements View.OnClickListener {
     /**
+     * Tag of the battery child, so a child restored by the fragment manager can be found again.
+     */
+    private static final String TAG_BATTERY_HOME = "battery_home";
+
+    /**
+     * Saved state key for a refresh that is still owed after a tool was started.
+     */
+    private static final String KEY_REFRESH_PENDING = "key_refresh_pending";
+
+    /**
+     * Set when a tool activity is started, so the battery child is rebuilt when this screen
+     * resumes and shows figures taken after the tool ran.
+     */
+    private boolean refreshPending;
+
+    /**
      * Current child fragment, kept so it can be removed before a new one is added and when the
      * view is destroyed.
      */
@@ -38,6 +56,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -46,24 +67,25 @@
         binding.phoneBoost.setOnClickListener(this);
         binding.battery.setOnClickListener(this);
         binding.antivirus.setOnClickListener(this);
-        // Calling run() on the Thread executes the body on the calling thread and starts no new
-        // thread, so the transactions are built on the thread that runs initData.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the previous child first, so running initData again does not leave two
-                // battery fragments stacked in the container.
-                if (contentFragment != null) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.remove(contentFragment);
-                    transaction.commit();
-                }
-                contentFragment = new BatteryHomeFragment();
-                FragmentTransaction transactionN = getChildFragmentManager().beginTransaction();
-                transactionN.add(R.id.fl_container, contentFragment);
-                transactionN.commit();
-            }
-        }).run();
+        showBatteryHome(false);
+    }
+
+    /**
+     * Puts the battery child in fl_container. Without forceNew, a child restored by the fragment
+     * manager is reused instead of stacking a second one on top of it. Otherwise, or when there is
+     * none, a new child replaces everything in the container.
+     */
+    private void showBatteryHome(boolean forceNew) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_BATTERY_HOME);
+        if (!forceNew && existing instanceof BatteryHomeFragment && !existing.isRemoving()) {
+            contentFragment = (BatteryHomeFragment) existing;
+            return;
+        }
+        contentFragment = new BatteryHomeFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_container, contentFragment, TAG_BATTERY_HOME);
+        transaction.commit();
     }
 
     @Override
@@ -91,9 +113,26 @@
         }
         if (intent != null) {
             // Started through the activity, so the result for request code 100 goes to the
-            // activity's onActivityResult, not to this fragment's.
+            // activity's onActivityResult, not to this fragment's. The battery child is rebuilt
+            // in onResume instead of waiting for that result.
+            refreshPending = true;
             getActivity().startActivityForResult(intent, 100);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            showBatteryHome(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -104,6 +143,9 @@
             // onDestroyView can run after the state has been saved, when a plain commit throws
             // IllegalStateException; commitAllowingStateLoss avoids that.
             transaction.commitAllowingStateLoss();
+            // The removal may still be pending when the view is rebuilt; showBatteryHome skips a
+            // child that is being removed, and the field no longer points at it.
+            contentFragment = null;
         }
         super.onDestroyView();
     }
